The state of an open picture request in the media controller is awkward to follow. The listener and the crop shape sit in two separate nullable fields, and only the listener is cleared when the result arrives, so the shape of a finished request lingers. The case where no picture was chosen is also decided in two places with the same message. Please simplify this so that a request is held and dropped as a whole and a missing picture is handled once. Callers must notice nothing: same public signatures, same listener calls, same error texts.

A crop request consists of two things: the CropperListener that wants the outcome, and the CropShape that the cropper should use. The class stores them as two independent nullable properties, cropperListener and cropShape. The await function writes both, but activityResult sets only cropperListener back to null. After a finished or cancelled request, cropShape therefore still holds the shape of a request that no longer exists.

This does no harm today, because activityResult returns immediately when cropperListener is null, and await overwrites both properties together. The correctness rests on an unwritten rule, though: cropShape means something only while cropperListener is non-null. The KDoc above the properties describes the lifetime of the listener and says nothing about the shape. Someone who adds another use of cropShape has to work that rule out alone.

The second awkward point is the missing picture. startImageCropper with an Intent reads data.data and calls onError with "No picture was chosen" when the uri is null. The when in activityResult repeats that call with the same text for a null Intent. Both branches express one fact, namely that there is no uri to crop, and they could drift apart if someone changed the wording in only one of them.

I want to put the listener and the shape into a small private class, CropRequest, and keep a single nullable property, pendingCrop. Then await stores one object and activityResult clears one property, so a leftover shape is no longer possible. The KDoc that describes when the property is non-null now covers the whole request. Setting cropShape to null in activityResult as well would be the smaller step, but it would keep the two properties and add one more assignment that has to stay in step.

The private crop function is the natural place for the null check, because every route to the cropper already ends there. It takes a Uri? and a CropRequest, and reports "No picture was chosen" before it enters the try block. The check has to come before the try block: CropImage.crop should never receive a null uri, and the missing picture must not end up in the catch block, where the message would depend on the exception. The existing handling of cropper exceptions stays, including the fallback text "The picture could not be cropped".

With that in place, activityResult needs no when with four branches. After it has cleared the request, it returns if resultCode is not RESULT_OK, which keeps the present rule that a cancelled result calls neither onUri nor onError. Otherwise it picks the uri: the file uri of photoFile for TAKE_PHOTO_REQUEST, and data?.data for the gallery. Then it calls crop once.

Take a gallery result with RESULT_OK and a null data. At present the first three branches do not match, and the else branch calls onError("No picture was chosen"). If data is an Intent without a uri, the third branch goes through startImageCropper and produces the same call from there. Under the new code data?.data is null in both cases, and crop makes that one call. For a camera result with RESULT_OK and a null data, the uri comes from photoFile before and after, so the missing Intent still does not matter.

The order of the steps in activityResult matters, and I am keeping it. The null check on the pending request comes first, then the check of the request code, so a foreign code leaves the request waiting. Only then does the controller unregister and clear pendingCrop, and it does so before any listener is called. A listener that starts a new request from inside onUri or onError therefore does not have its new request wiped out, because crop works with the local request value and nothing touches the property afterwards.

The public functions keep their names and parameters. MediaPresenter calls both startImageCropper overloads with a listener and a shape, and those calls compile as they are. The Intent overload becomes an expression body whose type is still Unit, because crop returns Unit. CropRequest stays private, since no caller has a reason to build one. The comment at the top of the file says that activityResult clears the listener, so that wording has to change to the request, as does the comment about foreign request codes.

Since this is a refactoring, tests should pin down the present behaviour. Useful cases are a gallery result with a null Intent and one with an Intent that has no uri, each expecting exactly one onError with "No picture was chosen". A cancelled result should call neither method, yet still remove the callback. A result with a foreign code should leave the request open, so that the matching result afterwards still reaches the listener with the requested shape. Finally, a second result after a handled one should be ignored.

@@ -2,7 +2,7 @@
  * Drives picture selection from the activity it is built with. startMediaIntent and
  * startCameraActivity store the listener and crop shape, register this object with the callbacks
  * handler and launch the gallery or the camera. When a result with one of their request codes
- * arrives, activityResult unregisters, clears the listener and hands the picture to crop, which
+ * arrives, activityResult unregisters, clears the request and hands the picture to crop, which
  * calls the listener's onUri or onError. The camera permission works the same way, with a stored
  * CameraListener that onRequestPermissionsResult consumes. Each new request replaces the stored
  * listener, so only one picture request and one permission request are awaited at a time.
@@ -40,11 +40,16 @@
     }
 
     /**
+     * What one caller asked for: the listener that gets the outcome and the shape to crop to. They
+     * are stored and dropped together, so no shape is left over from an earlier request.
+     */
+    private class CropRequest(val listener: CropperListener, val cropShape: CropImageView.CropShape?)
+
+    /**
      * Non-null only between await and the matching activity result; activityResult returns at once
      * while it is null.
      */
-    private var cropperListener: CropperListener? = null
-    private var cropShape: CropImageView.CropShape? = null
+    private var pendingCrop: CropRequest? = null
     private var cameraListener: MediaContract.MediaProvider.CameraListener? = null
     /**
      * A getter that builds the same cache path on each access, so the camera writes there and
@@ -72,12 +77,11 @@
      * A local path becomes a file uri and is cropped at once, with no activity result involved.
      */
     fun startImageCropper(path: String, listener: CropperListener, cropShape: CropImageView.CropShape?) =
-        crop(Uri.fromFile(File(path)), listener, cropShape)
+        crop(Uri.fromFile(File(path)), CropRequest(listener, cropShape))
 
-    fun startImageCropper(data: Intent, listener: CropperListener, cropShape: CropImageView.CropShape?) {
-        val uri = data.data
-        if (uri == null) listener.onError("No picture was chosen") else crop(uri, listener, cropShape)
-    }
+    /** Crops the picture whose uri [data] carries; without a uri the listener gets onError. */
+    fun startImageCropper(data: Intent, listener: CropperListener, cropShape: CropImageView.CropShape?) =
+        crop(data.data, CropRequest(listener, cropShape))
 
     /** A file of one of [extraMimeTypes]; the result goes to whoever waits for [requestCode]. */
     fun openChooseFile(extraMimeTypes: Array<String>, requestCode: Int) {
@@ -89,43 +93,41 @@
     }
 
     private fun await(listener: CropperListener, cropShape: CropImageView.CropShape?) {
-        cropperListener = listener
-        this.cropShape = cropShape
+        pendingCrop = CropRequest(listener, cropShape)
         // Registering routes activity results to this object, and activityResult removes the
         // registration again.
         callbacksHandler.addCallback(this)
     }
 
-    private fun crop(uri: Uri, listener: CropperListener, cropShape: CropImageView.CropShape?) {
+    private fun crop(uri: Uri?, request: CropRequest) {
+        // The only place that handles a missing picture, whether the intent or just its uri is absent.
+        if (uri == null) return request.listener.onError("No picture was chosen")
         val cropped = try {
             // Any exception from the cropper becomes onError with its message or a fixed text, and
             // the return in the catch block keeps onUri from being called.
-            CropImage.crop(activity, uri, cropShape)
+            CropImage.crop(activity, uri, request.cropShape)
         } catch (e: Exception) {
-            return listener.onError(e.message ?: "The picture could not be cropped")
+            return request.listener.onError(e.message ?: "The picture could not be cropped")
         }
-        listener.onUri(cropped)
+        request.listener.onUri(cropped)
     }
 
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Checked first, so a result that arrives while nothing waits, or after one was handled,
         // is dropped.
-        val listener = cropperListener ?: return
-        // Other codes, e.g. one passed to openChooseFile, leave the registration and the listener
+        val request = pendingCrop ?: return
+        // Other codes, e.g. one passed to openChooseFile, leave the registration and the request
         // in place.
         if (requestCode != PICK_PHOTO_REQUEST && requestCode != TAKE_PHOTO_REQUEST) return
         callbacksHandler.removeCallback(this)
-        cropperListener = null
-        when {
-            // A cancelled or failed result calls neither onUri nor onError; the listener is simply
-            // dropped.
-            resultCode != Activity.RESULT_OK -> Unit
-            // The camera writes to the file named in EXTRA_OUTPUT, so the picture is read from
-            // photoFile rather than from data.
-            requestCode == TAKE_PHOTO_REQUEST -> crop(Uri.fromFile(photoFile), listener, cropShape)
-            data != null -> startImageCropper(data, listener, cropShape)
-            else -> listener.onError("No picture was chosen")
-        }
+        pendingCrop = null
+        // A cancelled or failed result calls neither onUri nor onError; the request is simply
+        // dropped.
+        if (resultCode != Activity.RESULT_OK) return
+        // The camera writes to the file named in EXTRA_OUTPUT, so the picture is read from
+        // photoFile rather than from data.
+        val uri = if (requestCode == TAKE_PHOTO_REQUEST) Uri.fromFile(photoFile) else data?.data
+        crop(uri, request)
     }
 
     override fun isCameraPermissionGranted(): Boolean =
